The home screen tests change the language and colour switches only together, so a screen that tied tt3's colour to the language switch, or the labels to the colour switch, would still pass. Storing a switch as true is never checked against storing nothing. The connect entry's location check is only shown passing with the network provider, never with GPS alone. Nothing shows which check the bg1 tap makes first when Bluetooth and location are both off. These cases should be covered so that each switch and each check on bg1 is tied down on its own.

The first test starts the home screen with no stored switches and checks tt1, msgText and tt3's colour. It then stores languageSwitch and colorSwitch as false in one go, starts a fresh instance, and checks the _en strings and darkgray. Because both switches always flip together, the test cannot tell which switch drives which property. If the screen read colorSwitch to choose the _en strings, or languageSwitch to choose the colour, every assert would still hold. That is the main gap, and it matters because the two switches are exposed to users as separate settings.

A second, smaller gap sits in the same test. "No stored switches" is checked, and "both stored false" is checked, but "both stored true" is not. The screen probably reads the switches with a default of true, so storing true ought to look exactly like storing nothing. A reading that treated any stored value as a request for English would slip past today's test.

For the switches I want three further cases. The first stores both as true and expects firstViewString1 in tt1, firstViewString4 in msgText and white for tt3, the same as the opening block. The second stores only languageSwitch as false. It expects firstViewString3_en in tt3 and firstViewString4_en in msgText, with tt3 still white. The third stores only colorSwitch as false. It expects firstViewString1 and firstViewString4, so the non-_en strings, with tt3 in darkgray. Take a colour implementation keyed to the wrong switch. Under the present lines, "both false" gives _en and darkgray and passes. Under the new lines, "language only" would give darkgray where white is expected and fail. Between them these cases pin each switch to its own property.

I put the "both true" case inside the existing test, between the defaults block and the "both false" block. The test already follows the pattern of storing and then starting a fresh instance, and the comment about fresh instances goes on describing the false block that follows. The two single-switch cases are better as separate tests. Each one begins from an empty store, which the test base probably clears between tests since the first test already relies on it. Chaining them inside one method would need each switch reset by hand, and the step being checked would be harder to see.

I could use strings the test does not reference today, such as a non-_en firstViewString3 or an _en firstViewString1. I keep to the identifiers the file already uses, though. Only those are known to exist, and the checks above cover both switches without any others.

For the connect entry, the existing test turns both providers off and then turns network back on. Its own comment calls network "one enabled provider", which implies that either provider passes. Nothing checks GPS on its own. A check written as network-only would pass the whole current test. I add a test that enables Bluetooth, grants BLUETOOTH_SCAN, enables GPS and disables network. It then expects the bg1 tap to open ConnectActivity. As the control and top bar tests do, it first discards what opening the screen queued with nextStarted(home). Otherwise a start queued at creation could be read in place of the tap's start.

The last gap is order. The existing test turns Bluetooth off while leaving the location providers in whatever state the shadow starts with, and sees set11. It then turns Bluetooth on with location off and sees no toast. Both are consistent with Bluetooth being checked first, but also with a location check that runs first and happens to pass in the shadow's default state. Take a tap with Bluetooth off and both providers off. If Bluetooth is checked first, the user sees set11 and nothing opens. If location were checked first, the tap would show no toast at all, as in the existing location-off case. The second outcome would leave a user with Bluetooth off and no hint of why nothing happens. That is probably not intended, so I pin the first outcome.

That test resets ShadowToast before the tap. Opening the screen or setting up the shadows then cannot leave a toast that gets mistaken for the tap's own. It asserts set11 and then, after the usual discard of the opening queue, that nothing else starts. I place it at the end of the file, after the top bar test, because it reads as a standalone statement about precedence rather than a step in the connect flow.

None of the existing asserts are loosened or removed. The connect test keeps its exact sequence: toast, no start, no toast, permission request, then ConnectActivity. The control and top bar tests are untouched. The header comment says what the file covers, so I extend it to mention that each switch is checked alone and as true, that GPS alone passes the location check, and that the Bluetooth check comes before location. A reader then does not have to discover those cases by scanning the methods.

No new imports are needed. Manifest, BluetoothAdapter, Context, LocationManager, TextView and ShadowToast are already imported, and start, click, text, nextStarted and SPUtils.put are already called in the same way. The new tests only set state and start fresh instances, so they do not depend on each other or on run order. Each relies on the store and the shadows starting clean, which the existing tests already assume.

@@ -4,6 +4,9 @@
  * also covers the control and status entries, which need a connection, and the top bar icons.
  * Starts are read back one at a time through nextStarted. A test that expects nothing therefore
  * first discards what opening the screen queued.
+ * Each stored switch is also checked on its own, and stored as true, so that the language switch
+ * is tied only to the labels and the colour switch only to tt3's colour. For bg1, GPS alone passes
+ * the location check, and the Bluetooth check is made before the location check.
  */
 package amy.nfa.weilintong;
 
@@ -37,12 +40,40 @@
         assertEquals(app.getString(R.string.firstViewString4), text(home, R.id.msgText));
         assertEquals(app.getColor(R.color.white), ((TextView) home.findViewById(R.id.tt3)).getCurrentTextColor());
 
+        // Storing both switches as true gives the same screen as storing nothing.
+        SPUtils.put(app, "languageSwitch", true);
+        SPUtils.put(app, "colorSwitch", true);
+        home = start(FirstActivity_New.class);
+        assertEquals(app.getString(R.string.firstViewString1), text(home, R.id.tt1));
+        assertEquals(app.getString(R.string.firstViewString4), text(home, R.id.msgText));
+        assertEquals(app.getColor(R.color.white), ((TextView) home.findViewById(R.id.tt3)).getCurrentTextColor());
+
         SPUtils.put(app, "languageSwitch", false);
         SPUtils.put(app, "colorSwitch", false);
         // A fresh instance is started so it picks up the stored switches.
         home = start(FirstActivity_New.class);
         assertEquals(app.getString(R.string.firstViewString3_en), text(home, R.id.tt3));
         assertEquals(app.getString(R.string.firstViewString4_en), text(home, R.id.msgText));
+        assertEquals(app.getColor(R.color.darkgray), ((TextView) home.findViewById(R.id.tt3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void languageSwitchLeavesColourAlone() {
+        // Only the language switch is stored, so the labels turn to _en while tt3 stays white.
+        SPUtils.put(app, "languageSwitch", false);
+        FirstActivity_New home = start(FirstActivity_New.class);
+        assertEquals(app.getString(R.string.firstViewString3_en), text(home, R.id.tt3));
+        assertEquals(app.getString(R.string.firstViewString4_en), text(home, R.id.msgText));
+        assertEquals(app.getColor(R.color.white), ((TextView) home.findViewById(R.id.tt3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void colourSwitchLeavesLanguageAlone() {
+        // Only the colour switch is stored, so tt3 turns darkgray while the labels stay non-_en.
+        SPUtils.put(app, "colorSwitch", false);
+        FirstActivity_New home = start(FirstActivity_New.class);
+        assertEquals(app.getString(R.string.firstViewString1), text(home, R.id.tt1));
+        assertEquals(app.getString(R.string.firstViewString4), text(home, R.id.msgText));
         assertEquals(app.getColor(R.color.darkgray), ((TextView) home.findViewById(R.id.tt3)).getCurrentTextColor());
     }
 
@@ -85,6 +116,21 @@
     }
 
     @Test
+    public void gpsProviderAlonePassesLocationCheck() {
+        FirstActivity_New home = start(FirstActivity_New.class);
+        // Discards what opening the screen queued, so the next start read is the tap's own.
+        nextStarted(home);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is on; the location check accepts either provider.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        click(home, R.id.bg1);
+        assertEquals(ConnectActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
     public void controlAndStatusOpenOnlyWhileConnected() {
         FirstActivity_New home = start(FirstActivity_New.class);
         // Discards what opening the screen queued, so the null below reflects only the two taps.
@@ -111,4 +157,19 @@
         click(home, R.id.topSetimg);
         assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothCheckComesBeforeLocation() {
+        FirstActivity_New home = start(FirstActivity_New.class);
+        nextStarted(home);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowToast.reset();
+        click(home, R.id.bg1);
+        // Location would fail too, but the tap stops at Bluetooth and shows set11.
+        assertEquals(app.getString(R.string.set11), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+    }
 }
